The rules list reads its category and rules only once, when the page is first built. Paging afterwards reuses that copy. After the rules config is reloaded, a player who keeps the page open keeps paging through the old rules. The count and title stay outdated, and clicking an entry can open a rule that has since been removed or moved.

The list should follow the current rules config on every interaction. Paging should show the current rules. A click should only open the rule the player actually saw at that position, and if the list changed, the player should get a redrawn page instead. This matters because rules get edited while players have the page open.

Today `build` calls `findCategory`, stores the category and its rule list in the `category` and `rules` fields, then sets the title, the count label and the rule slots. Its own comment says that `refreshUI` does not call `build`, so paging reuses the rules cached there. `refreshUI` rebuilds only the slots and pagination from that cached list. `handleDataEvent` also reads the cached list: it uses it for the page count on next-page and for the bounds check and lookup when an entry is clicked.

The page can stay open for a long time, so this matters. If the rules config is reloaded in the meantime, nothing on this page notices. Take a category with 12 rules where the player is on page index 2, which shows #11 and #12. The config is then reloaded with 8 rules. A previous-page click moves to index 1 and draws rules #6 to #10 from the old list. The header still says 12 and the indicator says page 2 of 3. Clicking slot #11 sends RuleIndex "10". That is within the old list's size of 12, so `rules.get(10)` opens a rule that is no longer in the config.

The fix is to load the category again whenever the page acts on its rules: on the full build, inside `refreshUI`, and at the start of paging and rule handling in `handleDataEvent`. I move the lookup into a small `reloadRules` method that keeps the existing fallback. An unknown category or a null rule list becomes an empty `ArrayList`, so the size-based code never sees null. `build` calls it where it used to do the lookup inline.

A fresh list alone is not enough. `refreshUI` only redraws the slots and pagination, so the title and the count would still be stale. I split the title and count setting into `setTitle` and `setRuleCount`. `build` calls them at the same points as before, the title before the content document is appended and the count after it, so the order of commands in a full build does not change. `refreshUI` now sends both again ahead of the rule list. The title logic sits in `categoryTitle`, which keeps the raw `categoryId` as the fallback and upper-cases the result as before.

The harder part is the rule click. The binding carries the absolute index the slot had when it was drawn. After a reload, the same index can point at a different rule or lie past the end of the list. Opening whatever `rules.get(index)` now returns could show the player a rule they never clicked. So I record what each slot showed: a map `displayedRules` from absolute index to the rule object. `buildRuleList` clears it and fills it as it draws. A click opens the rule only if it was shown at that index and the reloaded list still holds the same object there. Otherwise, if the list changed, the page is redrawn so the player sees the current state. If the list did not change, the click is ignored.

An alternative would be to always open the snapshot rule the player saw. That would show content from an outdated config and put them on a detail page for a rule that may no longer exist. Another alternative would be to change the event data to carry a slot number. The RuleIndex key and its meaning are used by the bindings and the codec, and I would rather keep them as they are. Comparing the stored object with the current one gets the same safety without touching the event format.

To decide whether the player is looking at an outdated list, `hasDisplayChanged` checks several things. It compares the title text and the rule count with the values last drawn, which `setTitle` and `setRuleCount` now record. It also compares each slot of the current page by identity against the reloaded list. Identity is the right test here. A reload that builds fresh rule objects counts as a change even if the text happens to match, which is safe because redrawing costs only a page update. A config that is edited in place keeps the same objects, and the next redraw picks up their new fields anyway.

Paging keeps its current behaviour when the move is possible. Previous still needs `currentPage > 0`. Next recomputes the page count, now through a shared `pageCount` helper that `buildRuleList` also uses, and still needs `currentPage < totalPages - 1`. What is new is what happens when the move is not possible but the list changed. Previously such a click did nothing. Now it redraws, because a next button left visible on the last page of a shrunken list should not do nothing while the page stays outdated.

The clamp in `buildRuleList` needs a small correction now that the list can change under an open page. The old guard only pulled the page back when `totalPages > 0`. If a reload empties the category while the player is on page index 2, `currentPage` would stay at 2. If rules come back later, the clamp would only trim it to the last page, not to the first. Resetting to page 0 when there are no pages keeps the state sensible and still never produces -1. I update the clamp comment to match. The example of 12 rules giving ceil(12/5) = 3 pages, so page 3 becomes 2, still holds.

Back to the example. The player is on page index 2 with 12 rules and clicks slot #11 after the reload to 8 rules. `displayedRules` holds the old rule at key 10. `rules.size()` is 8, so it is not opened, and because the count differs, `changed` is true. `refreshUI` runs. `pageCount` gives ceil(8/5) = 2, `currentPage` is clamped from 2 to 1, the slots show #6 to #8 with slots 3 and 4 hidden, and the header count becomes 8. The indicator shows page 2 of 2 and only the previous button is bound. With an unchanged config, the same click on #11 finds the same object at index 10 and opens it with number 11, exactly as before.

There are edge cases. A negative or stale index has no entry in the map, so it is ignored or causes a redraw, just as out-of-range values were ignored before. Non-numeric values still fall into the `NumberFormatException` catch. The back and quick-action branches run before the reload, so they behave as before and do not look up the config. If the category disappears, the page shows the raw id as title, an empty list and hidden pagination, the same as a full build with an unknown id already does.

One behaviour that callers of the page will not notice, but players might, is a click on an index that belongs to a page no longer shown. Before, it opened as long as it was in range. Now it is ignored when nothing changed. Such a binding should not exist after a refresh anyway, so I consider that stricter check correct.

Several comments become false and need mending: the lookup comment in `build`, the RuleIndex binding comment, the next-page comment, the `handleDataEvent` description and the `refreshUI` javadoc, which said that the title is not touched. The constructor and the event codec stay unchanged, so both existing construction sites keep working.

A test should pin down several cases. A reload that shrinks the list must clamp the page and update the count on the next paging click. A click on an index whose rule was replaced must redraw rather than open. An emptied category must reset to page 0. Finally, with an untouched config, paging and opening must produce the same pages and the same rule numbers as today.

@@ -21,7 +21,9 @@
 import com.talmevia.infohub.util.ColorCodeParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +40,17 @@
     private RulesConfig.RuleCategory category;
     private List<RulesConfig.Rule> rules;
     /**
+     * Rules drawn into the slots by the last build or refresh, keyed by their absolute index in
+     * rules. Rule clicks and reload checks compare against this, so a player never opens a rule
+     * other than the one they saw at that position.
+     */
+    private final Map<Integer, RulesConfig.Rule> displayedRules = new HashMap<>();
+    /**
+     * Title text and rule count as last drawn, used to tell whether a reload changed the header.
+     */
+    private String displayedTitle;
+    private int displayedCount = -1;
+    /**
      * Zero-based page index. It is kept across refreshUI calls and pulled back into range in
      * buildRuleList.
      */
@@ -59,20 +72,14 @@
         KsLang.run(playerRef, () -> {
         ui.append("Pages/InfoHub/InfoHubLayout.ui");
 
-        // Looked up on every full build. refreshUI does not call build, so paging reuses the rules
-        // cached here.
-        category = findCategory();
-        // An unknown category or a null rule list becomes an empty list, so the size-based paging
-        // and index checks below never see null.
-        rules = category != null && category.rules != null ? category.rules : new ArrayList<>();
-
-        // With no matching category, the raw categoryId is shown as the title.
-        String categoryName = category != null ? category.name : categoryId;
-        ui.set("#MainContent #Title #TitleLabel.Text", categoryName.toUpperCase());
+        // Looked up on every full build, and again by refreshUI and before every paging or rule
+        // event, so a rules config reload shows up without reopening the page.
+        reloadRules();
+
+        setTitle(ui);
 
         ui.append("#MainContent #Content", "Pages/InfoHub/Rules/RulesListContent.ui");
-        ui.set("#MainContent #Content #Header #RuleCount.Text", 
-            plugin.translate("rules.count").replace("{count}", String.valueOf(rules.size())));
+        setRuleCount(ui);
 
         buildRuleList(ui, events);
         
@@ -95,18 +102,73 @@
         return null;
     }
 
+    /**
+     * Resolves the category again and replaces the cached rule list. An unknown category or a null
+     * rule list becomes an empty list, so the size-based paging and index checks never see null.
+     */
+    private void reloadRules() {
+        category = findCategory();
+        rules = category != null && category.rules != null ? category.rules : new ArrayList<>();
+    }
+
+    /**
+     * With no matching category, the raw categoryId is shown as the title.
+     */
+    private String categoryTitle() {
+        String categoryName = category != null ? category.name : categoryId;
+        return categoryName.toUpperCase();
+    }
+
+    private void setTitle(UICommandBuilder ui) {
+        displayedTitle = categoryTitle();
+        ui.set("#MainContent #Title #TitleLabel.Text", displayedTitle);
+    }
+
+    private void setRuleCount(UICommandBuilder ui) {
+        displayedCount = rules.size();
+        ui.set("#MainContent #Content #Header #RuleCount.Text",
+            plugin.translate("rules.count").replace("{count}", String.valueOf(displayedCount)));
+    }
+
+    private int pageCount() {
+        return (int) Math.ceil((double) rules.size() / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Compares the freshly loaded rules with what the player was last shown: the title, the rule
+     * count and the rule object in each slot of the current page. Rules are compared by identity,
+     * so a reload that builds new rule objects counts as a change even if the text is the same.
+     */
+    private boolean hasDisplayChanged() {
+        if (!categoryTitle().equals(displayedTitle) || rules.size() != displayedCount) {
+            return true;
+        }
+        int startIndex = currentPage * ITEMS_PER_PAGE;
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            int dataIndex = startIndex + i;
+            RulesConfig.Rule current = dataIndex < rules.size() ? rules.get(dataIndex) : null;
+            if (displayedRules.get(dataIndex) != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildRuleList(UICommandBuilder ui, UIEventBuilder events) {
         // Check if there are multiple pages BEFORE hiding rule entries
-        int totalPages = (int) Math.ceil((double) rules.size() / ITEMS_PER_PAGE);
-        // Pulls the page back into range if the rule list shrank, e.g. 12 rules give ceil(12/5) =
-        // 3 pages, so page 3 becomes 2. The totalPages > 0 guard keeps page 0 when there are no
-        // rules instead of setting it to -1.
-        if (currentPage >= totalPages && totalPages > 0) {
+        int totalPages = pageCount();
+        // Pulls the page back into range if the rule list shrank after a reload, e.g. 12 rules
+        // give ceil(12/5) = 3 pages, so page 3 becomes 2. An empty list resets to page 0 instead
+        // of keeping a page that no longer exists or setting it to -1.
+        if (totalPages == 0) {
+            currentPage = 0;
+        } else if (currentPage >= totalPages) {
             currentPage = totalPages - 1;
         }
 
         // Pre-calculate actual rule based on current page
         int startIndex = currentPage * ITEMS_PER_PAGE;
+        displayedRules.clear();
 
         // Build list of 5 rule entries (fixed slots, hide unused)
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
@@ -117,6 +179,7 @@
 
             if (dataIndex < rules.size()) {
                 RulesConfig.Rule rule = rules.get(dataIndex);
+                displayedRules.put(dataIndex, rule);
                 ui.set(entryId + ".Visible", true);
                 // Numbering is one-based and continues across pages rather than restarting at 1.
                 ui.set(entryId + " #RuleNumber.Text", "#" + (dataIndex + 1));
@@ -153,7 +216,8 @@
                 }
 
                 // RuleIndex carries the absolute index into rules, not the slot number.
-                // handleDataEvent parses it back and checks its bounds.
+                // handleDataEvent parses it back and opens the rule only if it is still the one
+                // shown at that index.
                 events.addEventBinding(CustomUIEventBindingType.Activating, entryId, 
                     EventData.of("RuleIndex", String.valueOf(dataIndex)), false);
             } else {
@@ -238,7 +302,8 @@
 
     /**
      * Fields are checked in order: back, quick action, paging, then rule selection. Only the first
-     * one present is handled.
+     * one present is handled. Before paging or rule selection the rules are loaded again, and an
+     * outdated page is redrawn even when the requested action itself does nothing.
      */
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
@@ -256,21 +321,31 @@
             return;
         }
 
+        // Paging and rule selection work on the rules as they are now, not as they were when the
+        // page was last drawn. changed records whether the player is looking at an outdated list.
+        reloadRules();
+        boolean changed = hasDisplayChanged();
+
         if ("prevPage".equals(data.action)) {
             if (currentPage > 0) {
                 currentPage--;
                 refreshUI();
+            } else if (changed) {
+                // Nothing to page back to, but the visible list is outdated.
+                refreshUI();
             }
             return;
         }
 
         if ("nextPage".equals(data.action)) {
-            // Recomputed from the current rule list at click time, matching the clamp in
+            // Recomputed from the reloaded rule list at click time, matching the clamp in
             // buildRuleList.
-            int totalPages = (int) Math.ceil((double) rules.size() / ITEMS_PER_PAGE);
+            int totalPages = pageCount();
             if (currentPage < totalPages - 1) {
                 currentPage++;
                 refreshUI();
+            } else if (changed) {
+                refreshUI();
             }
             return;
         }
@@ -278,13 +353,17 @@
         if (data.ruleIndex != null) {
             try {
                 int index = Integer.parseInt(data.ruleIndex);
-                // The index arrives as a string in the event. Out-of-range or non-numeric values
-                // are ignored and the page stays open.
-                if (index >= 0 && index < rules.size()) {
-                    RulesConfig.Rule rule = rules.get(index);
+                // The index arrives as a string in the event. The rule is opened only if it was
+                // shown at that index on the current page and the reloaded list still holds the
+                // same rule there. Otherwise the page is redrawn when the list changed, and the
+                // click is ignored when it did not. Non-numeric values are ignored.
+                RulesConfig.Rule shown = displayedRules.get(index);
+                if (shown != null && index < rules.size() && rules.get(index) == shown) {
                     RuleDetailPage detailPage = new RuleDetailPage(
-                        plugin, player, playerRef, rule, index + 1);
+                        plugin, player, playerRef, shown, index + 1);
                     player.getPageManager().openCustomPage(ref, store, detailPage);
+                } else if (changed) {
+                    refreshUI();
                 }
             } catch (NumberFormatException e) {
                 // Invalid index
@@ -302,11 +381,15 @@
     }
 
     /**
-     * Rebuilds only the rule slots and pagination, not the layout, title or sidebars set in build.
+     * Reloads the rules and rebuilds the title, rule count, rule slots and pagination, but not the
+     * layout or sidebars set in build.
      */
     private void refreshUI() {
         UICommandBuilder ui = new UICommandBuilder();
         UIEventBuilder events = new UIEventBuilder();
+        reloadRules();
+        setTitle(ui);
+        setRuleCount(ui);
         buildRuleList(ui, events);
         bindEvents(events);
         sendUpdate(ui, events, false);
